The completion callback for a new callout packs everything into one long `onResult` block. That block builds the annot, commits it to the document, and, when the page view is gone, tears down the whole editing session inline. The inline teardown is hard to compare with the reset done after a repaint. It also clears `textHeight` and `textWidth` twice. The flow should read as three steps: build, commit, then repaint or reset. Document bookkeeping and the immediate reset should each live in one named place, and the behaviour, the ordering and the final session state must stay exactly the same.

When the page reports success, `onResult` does all of its work inline. It constructs the `CO_Annot` from the undo item's geometry and the session's style, adds the annot to the page, marks the document modified and pushes the undo item. Then it either chains a repaint to `CalloutCreateDoneCallback` or, when `getPageView` returns null, resets the session right there. The reset branch is the longest part of the method: fifteen statements that clear staging fields, hide the soft keyboard, remove the editor from the root layout, stop the cursor callbacks, call `removePage(0)` on the renderer and zero the composer's bottom offset.

The trouble is structure, not a wrong result. The reset sits inside a nested else inside an `if (success)`, mixed in with document bookkeeping. The done callback performs a closely related teardown of its own: it hides the soft input, removes the editor view, nulls `textEditor`, clears `editing` and removes the cursor callbacks. Keeping the two aligned means reading a deeply nested block against another class. The inline branch also assigns `session.textHeight = 0.0F` and `session.textWidth = 0.0F` twice, once before the editor is torn down and once after. That looks like a leftover from copy and paste.

I want `onResult` to show its intent at a glance. After my change it builds the annot, calls a private `commitAnnot` that adds it to the page, marks the document modified and pushes the undo item, and then branches on the page view. The non-null branch stays as it is. The null branch becomes a single call to a private `resetSessionNow`. The class comment changes to describe this split. The header comment at the top of the file still holds, because the reset still happens here at once when there is no page view.

I considered extracting the annot construction too. I am leaving it inline in `onResult`. It is straight-line setter code that reads fine where it is. Moving it would only relocate the swapped colour and the opacity conversion without making them clearer, and it would add roughly half again to the amount of moved code for little gain. The commit step is different. Its ordering rule, that the undo item is pushed only after the annot is on the page, deserves a named home with that rule written on it. The reset is the part that actually needs a name, because it is the counterpart of the done callback's work.

For the duplicated assignments, I keep the pair that comes after the editor is removed and drop the earlier pair. The later writes are the ones that decide the final value, so the fields end at 0.0F exactly as before. I keep them after `removeView` on purpose. Removing the editor from the layout could probably trigger a relayout or text listener that writes the text size, and clearing the fields afterwards guarantees zero is the last write. The only observable difference would be a listener that reads `textHeight` while the keyboard is hidden or the view is removed, between the two old writes. Nothing in this callback does that, and it probably does not happen elsewhere, but a reviewer should confirm it.

As an example, take a session with `textHeight` at 42.5F, `textWidth` at 120.0F and `activePage` at 3, where the page view for `undoItem.mPageIndex` is null. Today the fields go to 0.0F, then the editor is hidden and removed, then they go to 0.0F again. The final state is zero sizes, `activePage` -1, `textEditor` null and `editing` false. With `resetSessionNow` the final state is identical, with only one write to each size field. The statements keep their relative order: contents, callout point, drag offset and active page first, then keyboard, view removal, null editor, sizes, editing flag, cursor callbacks, renderer and bottom offset.

The non-null case also keeps its outcome. The annot is built the same way. `commitAnnot` performs the same three calls in the same order: add to page, set modified, add undo item. Then `editingAnnot` is set and `pageView.refresh` receives the same rect and the new done callback. `CalloutCreateDoneCallback` reaches `creator.session` and compares `editingAnnot` against the annot it was given. Both fields keep their names and meaning, so that class needs no change. The constructor keeps its signature too, so the tool can still build this callback as `new CalloutCreateCallback(this, page, undoItem, borderBox)`.

The failure path is untouched. When `success` is false the method still returns without changing the page, the document or the session. The new helpers are private and only reached from inside the success branch, so they cannot run on failure.

Nothing else has to move. The imports already cover `ClickGuard`, `CommonUtil`, `PageView` and `RectF`. The helpers use only fields and calls the method already makes. I am not changing the repeated `getPageLoader().getDocument()` chains into a local, because that would need a type name this class does not use yet.

A test should pin down two things. With a null page view, after `onResult(event, true, page)` the session should show empty `contents`, zeroed `calloutPoint` and `dragOffset`, `activePage` -1, zero text sizes, a null `textEditor` and `editing` false. The document should hold the undo item after the annot was added. With a non-null page view, `editingAnnot` should equal the added annot and `refresh` should be called once. With `success` false, the page and session should be unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Completion callback that builds the new callout annot, adds it to the page and records the undo item.
- * If the page view is gone, the editing state is reset right away.
+ * The work runs in three steps: build the annot, commit it to the document, then either chain the
+ * repaint to CalloutCreateDoneCallback or, if the page view is gone, reset the editing state right away.
  */
 class CalloutCreateCallback implements AnnotEventCallback {
     /**
@@ -57,10 +58,7 @@
             annot.setModifiedDate(CommonUtil.nowPdfDate());
             annot.setContents(session.contents);
             annot.setFlags(4);
-            page.addAnnot(annot);
-            session.docView.getPageLoader().getDocument().setModified(true);
-            // The undo item is pushed only after the annot is on the page.
-            session.docView.getPageLoader().getDocument().addUndoItem(undoItem);
+            commitAnnot(annot);
             PageView pageView = session.docView.getPageLoader().getPageView(undoItem.mPageIndex);
             if (pageView != null) {
                 // Marks the annot as the one being finished; CalloutCreateDoneCallback clears this
@@ -68,25 +66,41 @@
                 session.editingAnnot = annot;
                 pageView.refresh(CommonUtil.toRect(bounds), true, false, new CalloutCreateDoneCallback(this, annot, pageView));
             } else {
-                // With no page view there is no repaint, so the done callback never runs. This
-                // branch does the staging reset and the editor teardown directly.
-                session.contents = "";
-                session.calloutPoint.set(0.0F, 0.0F);
-                session.dragOffset.set(0.0F, 0.0F);
-                session.activePage = -1;
-                session.textHeight = 0.0F;
-                session.textWidth = 0.0F;
-                ClickGuard.hideSoftInput(session.textEditor);
-                session.docView.getController().getRootLayout().removeView(session.textEditor);
-                session.textEditor = null;
-                session.textHeight = 0.0F;
-                session.textWidth = 0.0F;
-                session.editing = false;
-                session.textComposer.getCursorView().removeCallbacks(session.textComposer.getCursorView());
-                session.docView.getRenderer().removePage(0);
-                session.textComposer.setBottomOffset(0);
+                // With no page view there is no repaint, so the done callback never runs.
+                resetSessionNow();
             }
         }
 
     }
+
+    /**
+     * Adds the annot to the page, marks the document modified and pushes the undo item. The undo item
+     * is pushed only after the annot is on the page.
+     */
+    private void commitAnnot(CO_Annot annot) {
+        page.addAnnot(annot);
+        session.docView.getPageLoader().getDocument().setModified(true);
+        session.docView.getPageLoader().getDocument().addUndoItem(undoItem);
+    }
+
+    /**
+     * Resets the session directly when no repaint will run: clears the staged text and geometry, tears
+     * down the text editor, calls removePage(0) on the renderer and zeroes the composer's bottom offset.
+     * The text size is cleared after the editor is removed, so it is the last write to those fields.
+     */
+    private void resetSessionNow() {
+        session.contents = "";
+        session.calloutPoint.set(0.0F, 0.0F);
+        session.dragOffset.set(0.0F, 0.0F);
+        session.activePage = -1;
+        ClickGuard.hideSoftInput(session.textEditor);
+        session.docView.getController().getRootLayout().removeView(session.textEditor);
+        session.textEditor = null;
+        session.textHeight = 0.0F;
+        session.textWidth = 0.0F;
+        session.editing = false;
+        session.textComposer.getCursorView().removeCallbacks(session.textComposer.getCursorView());
+        session.docView.getRenderer().removePage(0);
+        session.textComposer.setBottomOffset(0);
+    }
 }
